A block state can only move a property one allowed value forwards, wrapping from last to first. Going back one value means cycling through all the others, and a caller that may only use some of the values has to loop and check each result itself. Let a state move a property by any whole number of values in either direction, wrapping at both ends, and optionally pass over values the caller does not accept. No movement, or no acceptable value, should leave the property's value alone. The existing one-step cycling must keep giving the same results, including for a value that is not in the list.

Today withProperty is the only way here to move a property relative to where it stands. It reads the allowed values and the current value, hands both to findNextAfter, and builds a state from the answer. The direction and the distance are both fixed: one value, forwards, with a wrap from last to first.

The limit comes from how findNextAfter works. It walks an iterator until an element equals the current value and returns whatever the iterator yields next, or the first element of a fresh iterator when the match was last. An iterator only runs forwards, so by the time the match is found the element before it is already gone. Stepping back is not a parameter I can pass; the walk itself has to remember what it has passed.

Take allowed values 0, 1, 2 and 3 with the current value at 2. Under the present lines withProperty gives 3, and the only way to reach 1 is three calls, passing through 3 and 0, each building a state nobody wants. With the new lines a step of -1 gives 1 directly, and a step of 1 still gives 3.

The shape I settle on is a list that starts at the current value and runs round to the one before it. For 0, 1, 2, 3 with 2 current that list is 2, 3, 0, 1. Every offset then becomes an index modulo the size: 1 gives index 1, which is 3, and -1 gives index 3, which is 1. The wrap at both ends comes out of one piece of arithmetic instead of a special branch at each end.

I consider a mirror image of findNextAfter that remembers the previous element while it walks. It would solve single steps back, but a distance of more than one would still mean repeated calls, and passing over values would need a loop on top of each direction. Two near copies of the wrap rule could also drift apart. One routine that takes a signed offset covers all of it, so findNextAfter becomes that routine with an offset of 1 and its signature stays as it is for any subclass that calls it.

For the values a caller does not accept, Guava's Predicate is the natural type, since the class already imports Function and Joiner from the same package. The plain step uses an always-true predicate held in a static field, so both forms run through the same code. The predicate is a raw type, in keeping with the raw Collection and Iterator in the code around it.

The delicate case is a current value that is itself not accepted. Suppose the values are a, b, c, d, the caller accepts only c and d, and the state is at b. The list from the current value is b, c, d, a and the accepted part is c, d. One step forwards should land on c, at index 0, yet plain offset arithmetic would pick index 1 and skip to d. So for a positive offset from a rejected start I subtract one first: 1 gives c, 2 gives d and 3 comes round to c again.

Steps backwards need no such correction. From b, a step of -1 has remainder -1, and adding the size of 2 gives index 1, which is d, the nearest accepted value going back past a. A step of -2 has remainder 0 and gives c. The rejected start is never landed on after a real move, which is what a caller who rules it out would expect.

Two cases give the current value back. An offset of 0 is no movement, even when the current value is not accepted, because moving off it would be a surprise. When the predicate accepts nothing there is nowhere to go, and returning the current value is kinder than failing on an empty list or dividing by a size of zero. In both cases the state is still built through ValueReader5.withProperty with the value it already has; whether that returns the same instance is up to that method, and I do not promise it.

Large offsets need a little care. I take the remainder of the offset directly and only add the size when the result is negative, so nothing is added to the offset before it is reduced. The subtraction of one happens only when the offset is positive. Even the smallest int therefore cannot overflow.

The behaviour for a current value missing from the collection has to survive. At present the loop runs out and the method calls IteratorUtil.next on the exhausted iterator, which probably throws NoSuchElementException. I keep that very call on the same used-up iterator, and put its result, should there be one, into the list as its only element. An offset of 1 over a list of one has remainder 0, so findNextAfter returns exactly what that call returns, or fails exactly as it does. Equality is also still asked of the element rather than of the current value, and the first match still wins if there are duplicates.

There is a cost: each step now reads the whole collection and copies it into short lists, where the old walk stops just after the match. Property value sets are probably small, so I accept that in exchange for a single rule. I do not want to keep the lists between calls, because that would raise the question of whether the collection can change.

On the public side I add the signed move under its own name instead of as an overload of withProperty. States are already built through a withProperty that takes a Comparable, and if the BlockState interface has a method of that form, an int argument that is boxed today would silently bind to a step count. A separate name avoids this. The new methods live on this base class and not on the interface, so code holding only a BlockState does not gain them yet. Code that merely accepts this type, such as ImageTexture.intersects, is untouched.

Tests should pin the old results first: over a, b, c, b gives c and c gives a, a single-element collection gives its own element, and an unknown current value fails as it does now. Then come -1 from the first value reaching the last, offsets beyond the size in both directions, and an offset of 0. For the filtered form I would check the accepted c and d example from b with 1, 2, 3, -1 and -2, and a predicate that accepts nothing. The comments on the class, on withProperty and on findNextAfter describe the old walk, so they change along with it.

@@ -1,21 +1,28 @@
 /*
  * Base for block states that stores values taken from BlockFactory and the block registry after
  * first use, and formats a state as its registry key followed by its comma-joined properties.
- * withProperty moves one property to the next allowed value, wrapping from last to first, through
- * findNextAfter.
+ * withProperty moves one property to the next allowed value, wrapping from last to first.
+ * stepProperty moves it any number of values forwards or backwards, wrapping at both ends, and can
+ * pass over values the caller does not accept. findAtOffset picks the value for both.
  */
 package net;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractStateTable implements BlockState {
    private static final Joiner joiner;
    private static final Function converter;
+   // Accepts every value, for steps that pass over nothing.
+   private static final Predicate anyValue = Predicates.alwaysTrue();
    private static final String decodedText;
    /**
     * The -1 sentinels and null mark caches not yet filled; a computed result below zero still
@@ -118,30 +125,100 @@
 
    @Override
    public BlockState withProperty(IProperty property) {
-      // Reads the property's current value, takes the next entry among its allowed values and
-      // builds the state with it, so repeated calls cycle through every value.
-      return ValueReader5.withProperty(this, property, (Comparable)findNextAfter(PropertyAccessor2.getValues(property), ValueReader5.getValue(this, property)));
-   }
-
-   /**
-    * Walks values until one equals current, then returns the element after it, or the first
-    * element of a fresh iterator when current was last: for [a, b, c], current b gives c and
-    * current c gives a.
+      // One step forwards over all allowed values, so repeated calls cycle through every value.
+      return this.stepProperty(property, 1);
+   }
+
+   /**
+    * Moves property by steps allowed values, forwards when steps is positive and backwards when it
+    * is negative, wrapping at both ends. Zero steps keep the current value.
+    */
+   public BlockState stepProperty(IProperty property, int steps) {
+      return this.stepProperty(property, steps, anyValue);
+   }
+
+   /**
+    * Moves property like stepProperty without a predicate, but counts and lands on only those
+    * allowed values that accepted lets through. The current value is kept when none of them is
+    * accepted.
+    */
+   public BlockState stepProperty(IProperty property, int steps, Predicate accepted) {
+      Collection values = PropertyAccessor2.getValues(property);
+      Object current = ValueReader5.getValue(this, property);
+      Object target = findAtOffset(values, current, steps, accepted);
+      return ValueReader5.withProperty(this, property, (Comparable)target);
+   }
+
+   /**
+    * Returns the element after current, or the first element when current is last: for [a, b, c],
+    * current b gives c and current c gives a.
     */
    protected static Object findNextAfter(Collection values, Object current) {
+      return findAtOffset(values, current, 1, anyValue);
+   }
+
+   /**
+    * Returns the element that lies offset accepted elements after current, or before it when offset
+    * is negative, wrapping at both ends. A current element that is not accepted is only a starting
+    * point: for [a, b, c, d] with only c and d accepted, current b gives c for 1, d for 2 and c
+    * again for 3. An offset of 0, or no accepted element at all, gives current back.
+    */
+   protected static Object findAtOffset(Collection values, Object current, int offset, Predicate accepted) {
+      List ordered = startingAt(values, current);
+      List reachable = new ArrayList();
+
+      for(Object value : ordered) {
+         if (accepted.apply(value)) {
+            reachable.add(value);
+         }
+      }
+
+      if (offset == 0 || reachable.isEmpty()) {
+         return current;
+      }
+
+      int size = reachable.size();
+      int index;
+      if (offset > 0 && !accepted.apply(ordered.get(0))) {
+         // A rejected start has no place in reachable, so the first step forwards lands on index 0.
+         index = (offset - 1) % size;
+      } else {
+         index = offset % size;
+      }
+
+      // The remainder keeps the sign of offset, so steps backwards count from the end.
+      return reachable.get(index < 0 ? index + size : index);
+   }
+
+   /**
+    * Copies values into a list that begins at the first element equal to current and runs round to
+    * the element before it: for [a, b, c], current b gives [b, c, a].
+    */
+   private static List startingAt(Collection values, Object current) {
+      List ordered = new ArrayList();
+      List skipped = new ArrayList();
+      boolean found = false;
       Iterator iterator = CollectionHelper.iterator(values);
 
       while(IteratorUtil.hasNext(iterator)) {
-         if (IteratorUtil.next(iterator).equals(current)) {
-            if (IteratorUtil.hasNext(iterator)) {
-               return IteratorUtil.next(iterator);
-            }
-
-            return IteratorUtil.next(CollectionHelper.iterator(values));
-         }
-      }
-
-      return IteratorUtil.next(iterator);
+         Object value = IteratorUtil.next(iterator);
+         found = found || value.equals(current);
+         if (found) {
+            ordered.add(value);
+         } else {
+            skipped.add(value);
+         }
+      }
+
+      if (found) {
+         ordered.addAll(skipped);
+      } else {
+         // The iterator is used up, so an unknown current value ends in whatever IteratorUtil.next
+         // does past the last element.
+         ordered.add(IteratorUtil.next(iterator));
+      }
+
+      return ordered;
    }
 
    @Override
